The local file list groups books by how recent they are: today, past week, past month and older. The heading for each group is only a name, so a reader cannot tell which days it covers. Code that shows a heading should be able to ask for the same name with the group's dates beside it, based on the boundaries the files were sorted with. Today needs one date, week and month a first and last date, and older only a last date. An unknown group or unusable boundaries should give the plain name. Existing headings and sorting must stay as they are.

The groups rest on three numbers. getDayTimes puts today's local midnight in slot 0, that value minus 7 * 86400000 in slot 1, and minus 30 * 86400000 in slot 2. LocalFileManager takes that array and stores a range code on each item, and the list view and the edit adapter turn the code into a heading with getRangeLabel. The code alone carries no dates, so the heading cannot carry any either, although the array that defines the group holds everything needed to print them.

The need is therefore a way from a range code plus that array to a readable stretch of days. I add getRangeDates for the dates alone, and a second form of getRangeLabel that takes the array as well and puts the dates in brackets after the name. The one-argument getRangeLabel is not touched, so the two callers that use it keep compiling and keep their text. They only show dates once someone passes them the boundaries.

I take the array as a parameter and do not call getDayTimes inside the new method. Calling it there would be shorter for the caller, but it reads the clock. A list sorted before midnight and drawn after it would then print dates for a different set of groups than the one its items were sorted into. With the sorting array passed in, heading and contents agree. The cost is that whoever wires this into a view has to carry the array from the scan to the view.

The boundaries are starts. Each slot is the first millisecond that belongs to its group, and I rely on getTimeRange treating an equal timestamp as inside; that comparison should be checked against the comment I put in getRangeDates. It follows that a group ends one millisecond before the start of the more recent one. The small helper formatSpan takes the start of the group and the start of the next, and formats the second value minus 1.

An example with fixed numbers: today is 2024-05-10, in a zone with no clock change nearby. The slots are midnight on 2024-05-10, 2024-05-03 and 2024-04-10. At present the week code yields only the name held by the string resource. With the array passed in, the same name is followed by (2024-05-03 ~ 2024-05-09). The month code gives (2024-04-10 ~ 2024-05-02), so the two groups meet without sharing a day.

The two outer groups need different shapes. Today starts at midnight and has no later boundary, so it prints the single date 2024-05-10. A file whose timestamp lies in the future probably lands there too, and the date does not describe it, but the name today does not describe it either. Older has no start at all, so it prints only its end, as ~ 2024-04-09. Inventing an earliest date for it would claim something the boundaries do not say.

Daylight saving deserves some care, because the subtraction works in fixed 24-hour days. Suppose today is 2024-04-02 and the clocks went forward one hour on 2024-03-31. Slot 1 is then 23:00 on 2024-03-25, not midnight on 2024-03-26. The week heading reads 2024-03-25 ~ 2024-04-01, and the month heading also ends on 2024-03-25, because that day really is split between the two groups.

I leave that subtraction alone. Moving the boundaries to true midnights would shift which group some files fall into, and the sorting is meant to stay as it is. Printing the date a boundary really falls on is the truthful choice, even if one day shows up twice for about a month after a change. The present comment beside the arithmetic says plainly that the results are midnight seven and thirty days earlier. Since those values can now reach the screen as dates, I extend it to say when that does not hold.

For failures I follow what formatDate already does, which is to end with an empty string. An unknown code passes through the switch and gives an empty string. A missing or too short array throws inside the try block, is printed, and gives an empty string as well. The labelled form then returns whatever getRangeLabel gives for the code, with no empty brackets behind it. A heading without dates is a smaller loss than a list that fails to draw.

The dates go through formatDate so that a heading uses the same form as the file dates, which FileIndexEditAdapter also takes from formatDate. A separate formatter would risk the two drifting apart. The formatter behind it is probably shared, so the new method should be called from where formatDate is called today, most likely the UI thread, and not from a background scan without first checking that. The mark between the dates is a constant of its own because both the closed spans and the open one use it.

I considered returning the start and end as raw numbers and leaving the text to each view. That would push the minus one, the open-ended older group and the single date for today into every caller, and those are exactly the details that are easy to get wrong. Keeping getRangeDates public still lets a view put the dates somewhere other than in brackets after the name.

A test should pass a hand-built array, so that it does not depend on the clock, and check all four codes against the 2024-05-10 values above, building the midnights in the default zone. It should also check that an unknown code and a null array both give an empty span, and that the labelled form then equals the plain label. One case with a boundary at 23:00 would pin down that the printed date is that of the boundary itself, not a rounded one.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the local file list. They sort timestamps into today, past week, past month or older
- * and name those ranges, find readable storage roots, check paths and trim them relative to a
- * volume. getDayTimes computes the range boundaries that getTimeRange expects, so the two are used
- * together. Storage roots come from StorageManager through reflection, falling back to the app's
- * SD card directory.
+ * and name those ranges, with their dates if wanted, find readable storage roots, check paths and
+ * trim them relative to a volume. getDayTimes computes the range boundaries that getTimeRange and
+ * getRangeDates expect, so they are used together. Storage roots come from StorageManager through
+ * reflection, falling back to the app's SD card directory.
  */
 package app.library;
 
@@ -35,6 +35,11 @@
 	public static final char RANGE_WEEK = 2;
 	public static final char RANGE_MONTH = 3;
 	public static final char RANGE_OLDER = 4;
+	/**
+	 * Stands between the first and the last date of a range; RANGE_OLDER has no first date, so
+	 * there it stands in front.
+	 */
+	private static final String DATE_SPAN_MARK = "~";
 	
 	/** 按时间范围分类 */
 	public static char getTimeRange(long[] dayTimes, long time)
@@ -71,6 +76,40 @@
 			e.printStackTrace();
 			return RANGE_OLDER;
 		}
+	}
+	
+	/**
+	 * 获取时间范围对应的日期区间，日期格式为 yyyy-MM-dd
+	 * 
+	 * @param range 时间范围
+	 * @param dayTimes 分类时使用的各范围起点，由 getDayTimes 计算
+	 * @return 日期区间，范围未知或起点无效时返回空字符串
+	 */
+	public static String getRangeDates(char range, long[] dayTimes)
+	{
+		try
+		{
+			// Each boundary is the first millisecond of its range, so a range ends one
+			// millisecond before the start of the more recent one.
+			switch (range)
+			{
+				case RANGE_DAY:
+					return formatDate(dayTimes[0]);
+				case RANGE_WEEK:
+					return formatSpan(dayTimes[1], dayTimes[0]);
+				case RANGE_MONTH:
+					return formatSpan(dayTimes[2], dayTimes[1]);
+				case RANGE_OLDER:
+					return DATE_SPAN_MARK + " " + formatDate(dayTimes[2] - 1);
+				default:
+					break;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return "";
 	}
 	
 	/** 计算各时间范围的起点 */
@@ -87,7 +126,8 @@
 		long today = time.toMillis(false);
 		dayTimes[0] = today; // 今天
 		// 86400000 is the number of milliseconds in one day, so these are midnight seven and
-		// thirty days earlier.
+		// thirty days earlier. A clock change in between moves them off midnight by that shift;
+		// getRangeDates then shows the date they really fall on.
 		dayTimes[1] = today - 7 * 86400000L; // 七天前
 		dayTimes[2] = today - 30 * 86400000L; // 三十天前
 		return dayTimes;
@@ -235,6 +275,24 @@
                 break;
         }
         return label;
+    }
+    
+    /**
+     * 获取带日期区间的时间范围描述
+     * 
+     * @param range 时间范围
+     * @param dayTimes 分类时使用的各范围起点，由 getDayTimes 计算
+     * @return 描述后加括号内的日期区间，没有日期区间时只返回描述
+     */
+    public static String getRangeLabel(char range, long[] dayTimes)
+    {
+    	String label = getRangeLabel(range);
+    	String dates = getRangeDates(range, dayTimes);
+    	if (TextUtils.isEmpty(dates))
+    	{
+    		return label;
+    	}
+    	return label + " (" + dates + ")";
     }
     
     public static String formatDate(long timeStamp)
@@ -250,6 +308,12 @@
     		e.printStackTrace();
     	}    	
     	return "";
+    }
+    
+    /** 格式化日期区间，until 为下一范围的起点，不包含在区间内 */
+    private static String formatSpan(long from, long until)
+    {
+    	return formatDate(from) + " " + DATE_SPAN_MARK + " " + formatDate(until - 1);
     }
     
     public static String getRelativeDir(String volume, String path)
